The page indicator ignores its own padding and always draws the dots hugging the top-left corner, so it looks off-centre wherever the layout gives it more room than the dots need. When the view is narrower or shorter than the row, the dots on the right or bottom are simply cut off. Changing the dot count does not re-measure or redraw, and spacing and radius cannot be changed from code at all. The row should sit centred inside the padded area, shrink to stay fully visible, and follow count, spacing and radius changes at once.

Today onDraw places circle i (counted from 1) at x = radius*(2i-1) + spacing*(i-1) and y = radius. Those coordinates are relative to the view's own origin, so padding is never applied and the row always starts at the top-left corner. That only looks right when the view is measured under AT_MOST and ends up exactly as large as the row. Under EXACTLY, for example match_parent, or under a fixed dp size, the row stays pinned to the left and top edges, and any padding set in XML is ignored when drawing even though onMeasure adds it to the wanted size.

The second problem is overflow. onMeasure works out the wanted width as padding plus radius*2*circleNumber plus (circleNumber-1)*spacing, and then passes it through resolveSize. Under an AT_MOST bound smaller than that, resolveSize clamps to the bound. Under EXACTLY it returns the spec size whatever the row needs. Either way onDraw still uses the full radius and spacing, so the last circles fall outside the view and get clipped. A page indicator with its last dot missing is misleading, because the user cannot tell how many pages there are.

Take radius 12, spacing 12 and three circles. In a 200 by 24 view with no padding the current centres are at x 12, 48 and 84, y 12, and 104 pixels on the right stay empty. In a 60 by 24 view the same centres are used, so the third circle covers x 72 to 96 and is cut off entirely, while the second runs from 36 to 60 and just touches the edge.

The third problem is change propagation. The header comment says only setIndex asks for a redraw, and the javadoc on setCircleNumber says the new count waits for the next measure and draw. In practice the battery guide dialog calls setCircleNumber with the size of its guide list and then setIndex(position + 1). The redraw from setIndex happens to hide the missing invalidate, but the missing requestLayout means a wrap_content indicator keeps whatever width it had before the count changed. Spacing and radius can only come from XML, because no setter exists.

My plan is to make the row geometry one thing that measuring and drawing both use. A private helper returns the full-size row width: zero when circleNumber is not positive, otherwise radius*2*circleNumber + (circleNumber-1)*spacing. That is the same formula onMeasure uses now, so the Chinese comment explaining it moves into the helper. A second helper returns the row height, radius*2. onMeasure's AT_MOST branches then become padding plus the helper value. The numbers they produce stay exactly the same, including the case of zero circles, where the width is just the horizontal padding.

onDraw works inside the padded box. The available width is the view width minus left and right padding, and the available height is the view height minus top and bottom padding. It computes a scale factor, the minimum of 1, availableWidth/rowWidth and availableHeight/rowHeight, and multiplies radius and spacing by it. Because radius and spacing shrink by the same factor, the proportions of the row are kept and it fits exactly in the tighter dimension. The scale is capped at 1, so the dots never grow beyond the configured radius when there is extra room. The scaled row is then centred horizontally, starting at paddingLeft + (availableWidth - scaledRowWidth)/2, and each centre is radius further on plus (2*radius + spacing) per earlier circle. The vertical centre is paddingTop + availableHeight/2.

I thought about other ways to handle overflow. Keeping full-size dots and letting them clip is the present behaviour and is the actual complaint. Dropping dots that do not fit would be worse, because the count is the information the indicator exists to show. Another option was to enlarge the measured size beyond the AT_MOST bound, but that breaks the measure contract and resolveSize deliberately prevents it. Scaling is the one choice that keeps every dot visible and respects the parent's size. Centring follows the usual indicator convention, and it is what the currently unused width and height fields appear to have been kept for.

For the draw size I use the width and height fields that onSizeChanged already fills in, and I give them a comment saying onDraw relies on them. They are set on the first layout, when the size goes from 0 to its real value, so they are valid by the time anything is drawn. If a later requestLayout produces the same size, the stored values are still correct.

onDraw now needs several guards. If the row width or height is not positive, meaning no circles or a zero radius, it returns before drawing; the old loop drew nothing useful in those cases either. If padding uses up all the space so the available width or height is zero or negative, it also returns, which avoids a zero or negative scale. Since the row width and height are checked to be positive before dividing, no division by zero can happen. With one circle the spacing drops out of the width formula, so a single dot is simply centred.

The selection logic in the loop does not change. selectIndex is compared against i from 1 to circleNumber, the selected circle gets selectColor and the rest get unSelectColor. I fold the two identical drawCircle calls into one with the colour chosen beforehand, and the coordinates become floats so a scaled radius is not truncated to whole pixels.

On the setter side, setCircleNumber now calls requestLayout and invalidate, because the count changes both the wanted size and the picture. Its javadoc and the file header are updated to match. I add setSpacing and setRadius, which do the same, since both feed the row size. They run on the UI thread like requestLayout itself; the dialog calls the indicator from its own UI code, so that works. The colour setters keep their current behaviour, and their javadoc, which says they wait for the next draw, stays accurate. setIndex keeps its clamping and its postInvalidate, and getSelectIndex is untouched.

With the new code, the 200 by 24 example gives rowWidth 96 and rowHeight 24. The scale is min(1, 200/96, 24/24), which is 1, startX is (200-96)/2 = 52, the centres fall at 64, 100 and 136, and y is 12. In the 60 by 24 example the scale is 60/96 = 0.625, so the radius and spacing both become 7.5 and startX is 0. The centres fall at 7.5, 30 and 52.5, and the last circle ends exactly at 60, so all three dots are fully visible at y 12.

A test should pin down several things: the centred positions with and without padding, the shrink case where the last circle's right edge equals the width minus right padding, and that an AT_MOST measure still reports padding plus the full row. It should also check that nothing is drawn for zero circles or a zero radius, and that setCircleNumber changes the measured width of a wrap_content indicator without any further call.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of filled circles, one per page. The circle at the 1-based selectIndex gets the
  * select color and the rest get the unselect color. Count, spacing, radius, colors and starting
- * index come from XML attributes in the constructor and can be changed with setters. Only setIndex
- * asks for a redraw. Under an AT_MOST bound, onMeasure sizes the view to fit the whole row.
+ * index come from XML attributes in the constructor and can be changed with setters. setIndex asks
+ * for a redraw, and the count, spacing and radius setters ask for a new measure and redraw; the
+ * color setters wait for the next draw. Under an AT_MOST bound, onMeasure sizes the view to fit the
+ * whole row. onDraw centres the row inside the padded area and shrinks radius and spacing together
+ * when the row would not fit, so every circle stays fully visible.
  */
 package step.tracker.pedometer.stepcounter.guide.battery;
 
@@ -33,6 +36,9 @@
      * onDraw numbers circles from 1 to circleNumber, so the value 1 selects the leftmost circle.
      */
     private int   selectIndex = 1;
+    /**
+     * Size from the last onSizeChanged; onDraw uses it to centre and fit the row.
+     */
     private int   width;
     private int   height;
     private int   screenWidth;
@@ -89,10 +95,30 @@
     }
 
     /**
-     * The new count takes effect on the next measure and draw; no redraw is requested here.
+     * The new count changes the row width, so a new measure and a redraw are requested.
      */
     public void setCircleNumber(int circleNumber) {
         this.circleNumber = circleNumber;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gap in pixels between neighbouring circles at full size. Requests a new measure and a redraw.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Circle radius in pixels at full size. Requests a new measure and a redraw.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     public void setIndex(int index) {
@@ -140,11 +166,8 @@
                 width = widthSpecSize;
                 break;
             case MeasureSpec.AT_MOST:
-                width = getPaddingLeft() + getPaddingRight();
-                if (circleNumber > 0) {
-                    // 圆 数量 *半径 *2 +（圆数量-1）*间距
-                    width += (radius * 2 * circleNumber) + ((circleNumber - 1) * spacing);
-                }
+                // The whole row at full size plus horizontal padding.
+                width = getPaddingLeft() + getPaddingRight() + getRowWidth();
                 break;
         }
         switch (heightSpecMode) {
@@ -154,7 +177,7 @@
                 break;
             case MeasureSpec.AT_MOST:
                 // Fits one circle's diameter plus vertical padding.
-                height = getPaddingBottom() + getPaddingTop() + (radius * 2);
+                height = getPaddingBottom() + getPaddingTop() + getRowHeight();
                 break;
         }
         // resolveSize keeps the wanted size within an AT_MOST bound and returns the spec size for
@@ -171,20 +194,51 @@
         this.height = h;
     }
 
+    /**
+     * Width of the whole row at full size, without padding. Zero when there are no circles.
+     */
+    private int getRowWidth() {
+        if (circleNumber <= 0) {
+            return 0;
+        }
+        // 圆 数量 *半径 *2 +（圆数量-1）*间距
+        return (radius * 2 * circleNumber) + ((circleNumber - 1) * spacing);
+    }
+
+    /**
+     * Height of the row at full size, without padding: one circle's diameter.
+     */
+    private int getRowHeight() {
+        return radius * 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int rowWidth = getRowWidth();
+        int rowHeight = getRowHeight();
+        if (rowWidth <= 0 || rowHeight <= 0) {
+            return;
+        }
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // When the row does not fit, radius and spacing shrink by the same factor so every circle
+        // stays fully visible; the row never grows beyond its full size.
+        float scale = Math.min(1f, Math.min((float) availableWidth / rowWidth, (float) availableHeight / rowHeight));
+        float drawRadius = radius * scale;
+        float drawSpacing = spacing * scale;
+        float drawRowWidth = rowWidth * scale;
+        // The row is centred inside the padded area. With radius 12, spacing 12, three circles and
+        // a 200 x 24 view without padding the centers fall at 64, 100 and 136, with y 12.
+        float startX = getPaddingLeft() + (availableWidth - drawRowWidth) / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
         for (int i = 1; i <= circleNumber; i++) {
-            if (selectIndex == i) {
-                paint.setColor(selectColor);
-                // The center x of circle i is radius*(2i-1) + spacing*(i-1); with radius 12 and
-                // spacing 12 the centers fall at 12, 48 and 84. The center y equals radius, so the
-                // row hugs the view's top-left corner.
-                canvas.drawCircle((radius * 2 * i) - radius + (spacing * (i - 1)), radius, radius, paint);
-            } else {
-                paint.setColor(unSelectColor);
-                canvas.drawCircle((radius * 2 * i) - radius + (spacing * (i - 1)), radius, radius, paint);
-            }
+            paint.setColor(selectIndex == i ? selectColor : unSelectColor);
+            float centerX = startX + drawRadius + (drawRadius * 2 + drawSpacing) * (i - 1);
+            canvas.drawCircle(centerX, centerY, drawRadius, paint);
         }
     }
 }
